The crypto interceptor is strict about the types of values in a Map tag. A flag given as the string "true" or "false" instead of a Boolean fails with code 703 on the request side and 711 on the response side. So does a flag whose value is null, and so does a time given as a number.

A Map of plain strings, or a timestamp stored as a long, should work. Flags should accept Booleans or "true"/"false" text in any case, and a null flag should count as not set. A numeric time should act like its decimal text. Values that cannot be read must still fail with the same codes.

Both body methods read the tag the same way. If the tag is a Map, each known key is checked with containsKey and then cast directly: time to String, and no_encode, des_encode and des_encode_json to Boolean followed by booleanValue(). Everything sits inside a try that catches Exception. The request side rethrows as FlyLocalNetException(703, "request encode error") and the response side as FlyLocalNetException(711, "response decode error").

That makes the tag format unforgiving in ways that have nothing to do with encoding. A flag put in as the string "true" throws ClassCastException. A flag put in with a null value passes containsKey and then throws NullPointerException on booleanValue(). A time stored as a Long, which is the natural type for a timestamp, throws ClassCastException on the String cast.

All three cases surface as generic encode or decode errors, so the caller cannot tell a malformed tag from a real failure, and the request never goes out. Callers probably build these tags in several places. A Map of strings is an easy shape to end up with, since the header side of the interceptor contract already works with Map<String, String>.

I will replace the inline casts with two small private static readers that both methods share. The time reader returns null for a missing or null value. It returns toString() for a CharSequence or a Number, and throws IllegalArgumentException for anything else. The flag reader returns false for a missing or null value and the value itself for a Boolean. For a String it returns true or false when the trimmed text equals "true" or "false" ignoring case, and it throws IllegalArgumentException for any other value.

I prefer a strict reader over Boolean.parseBoolean. parseBoolean turns anything that is not "true" into false, so a typo in des_encode would quietly fall back to XOR and produce a body the server cannot read. An exception keeps the current contract: it lands in the existing catch blocks and comes out as 703 or 711, so the comment in the response catch about a bad tag value stays accurate. Map.get returning null covers both an absent key and a present null value, which matches the old containsKey-guarded behaviour for time, where an absent key left time null.

A single method that parses the whole tag into a holder object would remove more of the duplication. But it would add a new type just to carry four locals, and it would move the String-tag branch away from where the logging reads time. Per-value readers keep each method's structure as it is: same locals, same else-if for a String tag, same log lines with their different tags. Only the four assignment lines inside each Map branch change.

Existing callers that already pass a String time and Boolean flags get exactly what they get today. containsKey followed by a cast and get followed by an instanceof check yield the same String and the same boolean. For example, a Map with time "123456", des_encode false and a 10-byte body still uses the XOR key from the UTF-8 bytes of "12345610" on both sides. With des_encode true it still uses getOldKey("123456"), which takes '4', '5', '6' into bytes 5 to 7.

The cases that differ are exactly the ones that fail today. A Map with no_encode set to the string "true" now passes the body through unchanged instead of throwing 703. A Map with time 1700000000123L and a 10-byte body in XOR mode now keys on "170000000012310" instead of failing. A flag set to the string "maybe" or to an Integer still fails with 703 or 711. A String tag and a tag of any other type behave exactly as before, because that branch is untouched.

A few edge cases need a look. A numeric time shorter than three digits, such as 42, still makes getOldKey throw in DES mode. That is the same as a short String time today and it still maps to the error codes. A CharSequence that is not a String, such as a StringBuilder, is now accepted through toString(), which is the obvious meaning. The header comment describes the tag as carrying "a time string" and flags, so I will widen it to say that time may also be a number, and that flags may be Booleans or "true"/"false" text, with null counting as unset.

Tests should pin down several things. Boolean flags and a String time give byte-identical output before and after. String flags in mixed case are honoured. A null flag value counts as false. A Long time produces the same bytes as the equivalent String time. An unrecognised flag string or a non-numeric, non-text time still raises FlyLocalNetException with 703 from processRequestBody and 711 from processResponseBody. A round trip through both methods with a Long time in XOR and DES modes should return the original body.

@@ -1,7 +1,8 @@
 /*
  * Encodes outgoing request bodies and decodes incoming response bodies, and the request tag
- * chooses the scheme. A Map tag may carry a time string and the no_encode, des_encode and
- * des_encode_json flags, while a String tag is taken as the time itself. When no_encode or
+ * chooses the scheme. A Map tag may carry a time (text, or a number taken as its decimal text) and
+ * the no_encode, des_encode and des_encode_json flags (Booleans or "true"/"false" text in any case;
+ * a null value counts as unset), while a String tag is taken as the time itself. When no_encode or
  * des_encode_json is set, the body passes through unchanged. Otherwise DES is used with a key from
  * getOldKey, or XOR with a key built from the time and the body length.
  */
@@ -51,14 +52,10 @@
       if ((tag instanceof Map))
       {
         Map map = (Map)tag;
-        if (map.containsKey("time"))
-          time = (String)map.get("time");
-        if (map.containsKey("no_encode"))
-          noEncode = ((Boolean)map.get("no_encode")).booleanValue();
-        if (map.containsKey("des_encode"))
-          desEncode = ((Boolean)map.get("des_encode")).booleanValue();
-        if (map.containsKey("des_encode_json"))
-          desEncodeJson = ((Boolean)map.get("des_encode_json")).booleanValue();
+        time = readTime(map);
+        noEncode = readFlag(map, "no_encode");
+        desEncode = readFlag(map, "des_encode");
+        desEncodeJson = readFlag(map, "des_encode_json");
       }
       else if ((tag instanceof String))
       {
@@ -97,14 +94,10 @@
       if ((tag instanceof Map))
       {
         Map map = (Map)tag;
-        if (map.containsKey("time"))
-          time = (String)map.get("time");
-        if (map.containsKey("no_encode"))
-          noEncode = ((Boolean)map.get("no_encode")).booleanValue();
-        if (map.containsKey("des_encode"))
-          desEncode = ((Boolean)map.get("des_encode")).booleanValue();
-        if (map.containsKey("des_encode_json"))
-          desEncodeJson = ((Boolean)map.get("des_encode_json")).booleanValue();
+        time = readTime(map);
+        noEncode = readFlag(map, "no_encode");
+        desEncode = readFlag(map, "des_encode");
+        desEncodeJson = readFlag(map, "des_encode_json");
       }
       else if ((tag instanceof String))
       {
@@ -139,6 +132,42 @@
     return null;
   }
 
+  /**
+   * Reads the time from a Map tag. Text is used as is and a number as its decimal text; a missing
+   * or null value gives null, and any other type throws so the caller reports its error code.
+   */
+  private static String readTime(Map map)
+  {
+    Object value = map.get("time");
+    if (value == null)
+      return null;
+    if ((value instanceof CharSequence) || (value instanceof Number))
+      return value.toString();
+    throw new IllegalArgumentException("unsupported time value: " + value);
+  }
+
+  /**
+   * Reads a flag from a Map tag. A Boolean is used as is and "true"/"false" text is accepted in
+   * any case; a missing or null value is false, and anything else throws.
+   */
+  private static boolean readFlag(Map map, String name)
+  {
+    Object value = map.get(name);
+    if (value == null)
+      return false;
+    if ((value instanceof Boolean))
+      return ((Boolean)value).booleanValue();
+    if ((value instanceof String))
+    {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+    }
+    throw new IllegalArgumentException("unsupported " + name + " value: " + value);
+  }
+
   private byte[] string2Bytes(String text)
   {
     byte[] bytes;
